A WifiGenericAdapter keeps everything it has read until the instance is thrown away. If the same instance reads a second record, any field missing from that record is quietly taken from the previous one. validate then passes, and build returns a record that mixes two beacons, for example an old Wi-Fi id with a new device model. The same leftover state remains after a record has been rejected as incomplete.

Once an adapter has built a record, or rejected one, the next record it reads should start from nothing. Missing fields should then raise MissingFieldException as intended. createNew should keep working as it does today.

The adapter is a stateful reader. readField stores the nested id in the wifiId field and hands every other name to fieldAdapter, a DeviceInfoAdapter that collects deviceModel, deviceManufacturer and deviceOs. validate checks that wifiId is set and then asks the delegate to check its fields. build reads all four values, runs Intrinsics.checkNotNull on each and constructs the record. None of these methods ever clears what was collected. wifiId is only ever assigned from a parsed value. fieldAdapter is final and created once, when the adapter is created.

The class comment says one instance serves one object and that createNew supplies a fresh one. Nothing enforces this. The program keeps at least one instance in a field: one holder assigns a new WifiGenericAdapter to a member named adapter. Probably that instance is used for more than a single record. Whether every path goes through createNew would still have to be checked. The adapter itself can make reuse safe at little cost, and I prefer that to relying on every caller.

Here is a concrete case. The first record carries a wifiId object, deviceModel "A", a manufacturer and an OS. It is read and built normally. The second record, read through the same instance, has deviceModel "C" and no wifiId. Today the wifiId field still holds the first record's id, so validate does not throw. build then returns a WifiGeneric with the old id and model "C", a record that never existed. With the new lines, build clears the state before it returns. The second read starts with wifiId null, and validate throws MissingFieldException with "wifiId field is missing", which is what the existing check is meant to do. The device fields behave the same way. The delegate probably keeps the values it read in its own fields, so today a missing deviceModel would be filled with "A". With a fresh delegate, its own validate reports the gap.

The clearing lives in one private method that sets wifiId to null and swaps in a new DeviceInfoAdapter. I replace the delegate instead of asking it to clear itself, because creating a DeviceInfoAdapter is the only part of its API I can rely on for this. That means fieldAdapter can no longer be final. It stays private, so nothing outside the adapter notices. write also uses fieldAdapter, but writing takes all its values from the object passed in. Swapping the delegate between reads therefore leaves writing as it is.

There are two moments when a record is finished: after build, and when validate rejects it. In build I wrap the existing body in try/finally so the state is cleared whether the record is returned or a checkNotNull throws. The second case matters because the validate comment says build reaches checkNotNull with a missing field when validate is skipped. A NullPointerException there should not leave half a record behind either. The local variable named wifiId inside build shadows the field, but the reset goes through the method, so it still clears the field.

In validate, the wifiId branch clears the state just before it throws. For the delegate I use a flag with try/finally rather than a catch clause. I do not know which checked exceptions DeviceInfoAdapter.validate declares. If it declares none, a catch of MissingFieldException might not compile, while try/finally compiles either way and still rethrows whatever the delegate throws. A successful validate does not clear anything, because build still needs those values right afterwards.

I considered clearing at the start of each record instead, but readField only sees field names and has no hook for the opening of a new object. I also considered having build call validate itself. build declares no checked exceptions, and changing that signature would ripple into JsonAdapter and every subclass. Clearing at the two points where a record ends is the narrowest change that fixes the leak.

One thing does change for callers: calling build twice on the same instance without reading again now fails in checkNotNull, because the state is gone. Nothing suggests anyone relies on building twice, and a second build after the data was consumed would be a misuse anyway. createNew still returns a fresh adapter, and the written JSON shape does not change. The class comment has to change, because "one instance serves one object" no longer describes what the adapter guarantees. The javadoc on fieldAdapter should mention that the instance is replaced.

A test should read and build a complete record, then feed a second record without "wifiId" to the same instance and expect MissingFieldException. Another should let validate reject an incomplete record, then read a complete one through the same instance and check that build returns exactly the second record's values. A third should confirm that a fresh instance from createNew behaves as before, and that a single read, validate and build on a new adapter returns a record equal to the original.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Stateful reader: readField fills wifiId and the delegate adapter as fields arrive, so one
-     * instance serves one object and createNew supplies a fresh one.
+     * Stateful reader: readField fills wifiId and the delegate adapter as fields arrive. The state
+     * is cleared once an object has been built or rejected by validate, so an instance can go on
+     * to the next object without carrying fields over; createNew still supplies a fresh one.
      */
     public static final class WifiGenericAdapter extends JsonAdapter<WifiGeneric> {
 
@@ -65,8 +66,9 @@
 
         /**
          * Handles deviceModel, deviceManufacturer and deviceOs for both writing and reading.
+         * Replaced with a fresh instance whenever this adapter finishes an object.
          */
-        private final DeviceInfoAdapter fieldAdapter = new DeviceInfoAdapter();
+        private DeviceInfoAdapter fieldAdapter = new DeviceInfoAdapter();
 
         @Override
         public void write(JsonGenerator jg, WifiGeneric obj) throws IOException {
@@ -100,10 +102,21 @@
 
             // build relies on these checks: without them a missing field reaches checkNotNull
             // there and throws NullPointerException instead of MissingFieldException.
+            // A rejected object must not leave its fields behind for the next object read through
+            // this instance, so the state is cleared before the exception leaves.
             if (wifiId == null) {
+                reset();
                 throw new MissingFieldException("wifiId field is missing");
             }
-            fieldAdapter.validate();
+            boolean valid = false;
+            try {
+                fieldAdapter.validate();
+                valid = true;
+            } finally {
+                if (!valid) {
+                    reset();
+                }
+            }
         }
 
         @Override
@@ -112,18 +125,32 @@
             return new WifiGenericAdapter();
         }
 
+        /**
+         * Drops everything read so far so the next object starts from an empty state.
+         */
+        private void reset() {
+            wifiId = null;
+            fieldAdapter = new DeviceInfoAdapter();
+        }
+
         @Override
         public WifiGeneric build() {
 
-            WifiGenericId wifiId = this.wifiId;
-            Intrinsics.checkNotNull(wifiId);
-            String deviceModel = fieldAdapter.getDeviceModel();
-            Intrinsics.checkNotNull(deviceModel);
-            String deviceManufacturer = fieldAdapter.getDeviceManufacturer();
-            Intrinsics.checkNotNull(deviceManufacturer);
-            DevicePlatform deviceOs = fieldAdapter.getDeviceOs();
-            Intrinsics.checkNotNull(deviceOs);
-            return new WifiGeneric(wifiId, deviceModel, deviceManufacturer, deviceOs);
+            // The state is cleared whether the record is returned or a check below throws, so a
+            // finished object never leaks into the next one.
+            try {
+                WifiGenericId wifiId = this.wifiId;
+                Intrinsics.checkNotNull(wifiId);
+                String deviceModel = fieldAdapter.getDeviceModel();
+                Intrinsics.checkNotNull(deviceModel);
+                String deviceManufacturer = fieldAdapter.getDeviceManufacturer();
+                Intrinsics.checkNotNull(deviceManufacturer);
+                DevicePlatform deviceOs = fieldAdapter.getDeviceOs();
+                Intrinsics.checkNotNull(deviceOs);
+                return new WifiGeneric(wifiId, deviceModel, deviceManufacturer, deviceOs);
+            } finally {
+                reset();
+            }
         }
     }
 
